When a required string or the tag list comes back null while a model is being restored from a Parcel, the creator throws a NullPointerException with no message. One class restores several models and reads their values strictly in order, so nothing in that exception says which model or value failed, or where in the parcel the read stood.

The failure should name the model and the value, by its constructor argument number where the value has no name here, and give the parcel position where its read began. The exception type, read order and results of successful reads must stay unchanged.

The creator restores each model by reading values in the order in which they were written, and it enforces required values with `!!`. `PaymentBanner` does this for three strings, `PaymentMethod` for its named strings, its map entries and two later strings, `ProductItem` for one string, and `EpisodeListDetailComicUIModel` for seven strings and the tag list. In all of these places a null leads to the same bare NullPointerException, which carries no text.

That is a poor fit for this kind of code. A Parcel holds no field names, so if the writer and the reader disagree about the order or number of values, the reader simply picks up the wrong bytes. Often the first visible symptom is a string that comes back null. At that moment the creator knows which value it wants and where in the parcel it is looking, but `!!` discards both facts.

A stack trace helps only partly. The three required reads of `PaymentBanner` stand on a single line, so a line number cannot tell them apart. The same is true of the key and the value inside the `repeat` over the params map. Release builds may also have stripped or renamed the information that a trace relies on, so I want the message to carry literal names.

Take a `PaymentBanner` parcel that holds "a", null, "c" and "d". Today the first read returns "a", the second returns null, and `!!` throws a NullPointerException without a message. With the new code the same read throws a NullPointerException that says "PaymentBanner argument 2 is null at parcel position P", where P is the position at which the second string begins. If the four strings are "a", "b", "c" and null, the result is a banner both before and after, because the fourth argument is still read with a plain `readString()`.

The second example is a `PaymentMethod` whose params count is 2 and whose second entry has a key but a null value. At present that is again an anonymous exception from the map loop. The new message says "PaymentMethod params value is null at parcel position P". I leave the entry index out of the text, because the position already separates one entry from the next and a constant label avoids building a string for every entry that reads correctly.

I put the check in one small inline helper, `readRequired`. It records `dataPosition()` before it reads and throws if the result is null. The order matters, since the position after the read would point past the value that failed. `readRequiredString` covers the common case, and the tag list passes `createStringArrayList()` to the same helper, so both kinds of required value produce the same wording.

One alternative is to wrap the whole `when` in a try/catch and add the `kind` to whatever is thrown. That would identify the model but not the value, and the position at the catch would be the one after the failed read. It would also touch exceptions that have nothing to do with missing values, such as the IllegalArgumentException for an unknown kind. Naming the value at each read takes more lines, but it is exact.

For the labels I use only names that the code itself gives. `id`, `alias`, `synopsis` and the other local values keep their names, and values passed straight into a constructor get their argument number. In `PaymentMethod` the argument after `params` is an int, so the next string is argument 7, and the last string, after the two booleans, is argument 10. Inventing names for these arguments would be a guess that could mislead the person who reads the message.

I keep NullPointerException rather than moving to a more descriptive type, because code that handles a failed restore may probably depend on it. The number, order and kind of reads also stay the same, so existing parcels are understood exactly as before. The models hold creators made with the kinds 5 to 9 in their `CREATOR` fields, and they need no change because the constructor stays as it is. The message has a limit: if the order is wrong but the bytes happen to decode as a string, the null appears only later, so the position marks where the problem surfaced and not necessarily where it began.

A test should write a `PaymentBanner` with a null in each of the first three places and check the argument number, the exception type and the position, which it can record with `dataPosition()` just before it writes the null. It should do the same for a params key, for a params value, for arguments 7 and 10 of `PaymentMethod`, and for a null tag list. It is also worth starting one model at a non-zero position, so that the reported number is confirmed to be a position in the parcel and not an offset within the model. Finally, a full round trip of each affected model should confirm that valid parcels give equal field values, including a null fourth string in `PaymentBanner`.

@@ -2,7 +2,9 @@
  * Restores presenter models from a Parcel: one creator serves five model types, picked by the kind
  * number given at construction, and newArray makes a typed array for the same kind. Each branch
  * reads values strictly in the order they were written. Nullable values are preceded by an int
- * flag. An unknown kind throws IllegalArgumentException.
+ * flag. An unknown kind throws IllegalArgumentException. A required value that reads back as null
+ * throws NullPointerException, whose message names the model, the value and the parcel position
+ * where its read began.
  */
 package creator
 
@@ -32,36 +34,47 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()
         )
-        // The first three strings must be present, or !! throws; the fourth may be null.
-        6 -> PaymentBanner(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString())
+        // The first three strings must be present, or readRequiredString throws; the fourth may
+        // be null.
+        6 -> PaymentBanner(
+            readRequiredString(parcel, "PaymentBanner argument 1"),
+            readRequiredString(parcel, "PaymentBanner argument 2"),
+            readRequiredString(parcel, "PaymentBanner argument 3"),
+            parcel.readString()
+        )
         7 -> {
-            val id = parcel.readString()!!
-            val method = parcel.readString()!!
-            val label = parcel.readString()!!
-            val type = parcel.readString()!!
+            val id = readRequiredString(parcel, "PaymentMethod id")
+            val method = readRequiredString(parcel, "PaymentMethod method")
+            val label = readRequiredString(parcel, "PaymentMethod label")
+            val type = readRequiredString(parcel, "PaymentMethod type")
             // The params map is a count followed by that many key and value string pairs; a count
             // of 2 reads four strings.
             val size = parcel.readInt()
             val params = HashMap<String, String>(size)
-            repeat(size) { params[parcel.readString()!!] = parcel.readString()!! }
+            repeat(size) {
+                val key = readRequiredString(parcel, "PaymentMethod params key")
+                params[key] = readRequiredString(parcel, "PaymentMethod params value")
+            }
             // The two booleans are stored as ints, where any non-zero value is true.
             PaymentMethod(
-                id, method, label, type, params, parcel.readInt(), parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!
+                id, method, label, type, params, parcel.readInt(),
+                readRequiredString(parcel, "PaymentMethod argument 7"),
+                parcel.readInt() != 0, parcel.readInt() != 0,
+                readRequiredString(parcel, "PaymentMethod argument 10")
             )
         }
-        8 -> ProductItem(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+        8 -> ProductItem(readRequiredString(parcel, "ProductItem argument 1"), parcel.readInt(), parcel.readInt())
         9 -> {
-            val id = parcel.readString()!!
-            val alias = parcel.readString()!!
+            val id = readRequiredString(parcel, "EpisodeListDetailComicUIModel id")
+            val alias = readRequiredString(parcel, "EpisodeListDetailComicUIModel alias")
             // The flag is stored as an int, where any non-zero value is true.
             val fromEpub = parcel.readInt() != 0
-            val thumbnailUrl = parcel.readString()!!
-            val synopsis = parcel.readString()!!
-            val publisher = parcel.readString()!!
-            val label = parcel.readString()!!
-            val editorComment = parcel.readString()!!
-            val tags = parcel.createStringArrayList()!!
+            val thumbnailUrl = readRequiredString(parcel, "EpisodeListDetailComicUIModel thumbnailUrl")
+            val synopsis = readRequiredString(parcel, "EpisodeListDetailComicUIModel synopsis")
+            val publisher = readRequiredString(parcel, "EpisodeListDetailComicUIModel publisher")
+            val label = readRequiredString(parcel, "EpisodeListDetailComicUIModel label")
+            val editorComment = readRequiredString(parcel, "EpisodeListDetailComicUIModel editorComment")
+            val tags = readRequired(parcel, "EpisodeListDetailComicUIModel tags") { it.createStringArrayList() }
             // The related comics are a count and then each one through
             // RelatedComic.createFromParcel; a count of 0 gives an empty list.
             val count = parcel.readInt()
@@ -86,6 +99,19 @@
         else -> throw IllegalArgumentException("unknown creator $kind")
     } as Array<Any?>
 
+    /** Reads a string that must be present; [field] names the model and the value for the message. */
+    private fun readRequiredString(parcel: Parcel, field: String): String =
+        readRequired(parcel, field) { it.readString() }
+
+    /**
+     * Returns what [read] takes from the parcel, or throws NullPointerException if that is null.
+     * The position is noted before the read, so the message points at the start of the value.
+     */
+    private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+        val position = parcel.dataPosition()
+        return read(parcel) ?: throw NullPointerException("$field is null at parcel position $position")
+    }
+
     /** A lone 0 is null; otherwise the flag is followed by 0 or 1. */
     private fun readBooleanOrNull(parcel: Parcel): Boolean? =
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
